Every archive we build uses the same balance between size and speed, and nobody calling the zip helpers can change it. Bundling photos or other already-compressed files spends processor time for almost no gain, while a large text export cannot ask for a tighter result. Let the caller choose the compression level, both for a single file or folder and for a list of resources put into one archive, including packing files without compressing them. A level outside the supported range should be refused clearly. Existing calls must keep producing what they produce today.

The zip method that does the work creates a ZipParameters object and fills it with two fixed choices: the method is Zip4jConstants.COMP_DEFLATE and the level is Zip4jConstants.DEFLATE_LEVEL_NORMAL. Neither depends on an argument. The signature takes a source path, a destination, a folder flag and a password, so a caller can decide about everything except how hard the library should compress.

The comment above the level line makes the gap plain. It describes five levels, from DEFLATE_LEVEL_FASTEST to DEFLATE_LEVEL_ULTRA, and explains the trade each one makes between size and speed. That is advice for somebody making a choice, yet the only one who can act on it is a person changing this source. The knowledge belongs where callers read it, next to a parameter they can actually set.

The same limit reaches zipFile, which walks a JSONArray of source paths and calls zip for each with the folder flag true and a null password. The component bridge uses that method to pack a list of resources into one archive, and such a list can well contain images. Images are usually compressed already, so deflating them costs time and gives back very little. If I opened up only zip, the list case would stay stuck at the normal level, so both need the option.

I add the level as a trailing int on new overloads and leave the present signatures in place, delegating with LEVEL_DEFAULT. That constant is defined as Zip4jConstants.DEFLATE_LEVEL_NORMAL, the very value that is fixed today, so the old calls arrive at the same method and the same level. Changing the existing parameter lists instead would break the bridge call for no benefit.

A mutable static setting would take less code, but it would be the wrong shape. These are static helpers, and one caller lowering the level for its photos would silently change the next caller's export. A per-call argument keeps the decision with the job it concerns, which is also how the folder flag and the password are already passed.

An int also fits better than an enum here. The library expresses its levels as int constants, and the code already uses them directly. Callers can pass the DEFLATE_LEVEL constants they may know, and I do not need a table mapping one set of names to another. The price is that an int can hold nonsense, so I have to state the range and check it.

Packing without compression needs separate treatment, because in this library it is a different method and not just a low deflate level. I define LEVEL_STORE as 0, and applyCompressionLevel turns it into COMP_STORE. Any other accepted value gives COMP_DEFLATE with that level. Passing 0 through as a deflate level would probably produce valid archives too, but the entries would be marked as deflated while gaining nothing from it, so the honest method is better.

Take zip("photos", "out.zip", true, null). Today it sets COMP_DEFLATE and DEFLATE_LEVEL_NORMAL. Afterwards it delegates with LEVEL_DEFAULT, which is not LEVEL_STORE, so applyCompressionLevel again sets COMP_DEFLATE and DEFLATE_LEVEL_NORMAL. With LEVEL_STORE as a fifth argument, the parameters carry COMP_STORE and no level is set. Today that request cannot be expressed at all.

For a bad value such as -1, checkCompressionLevel throws IllegalArgumentException, since -1 is below LEVEL_STORE. At the upper end the limit is LEVEL_MAX, which is DEFLATE_LEVEL_ULTRA; that value itself is accepted and the next one up is refused. I prefer an exception to a null result or silent clamping: a wrong level is a mistake in the calling code, and clamping would hide it. The message names the allowed range and the value received.

The check comes first in zip, ahead of the call to buildDestinationZipFilePath. That helper probably creates the destination directory when it is missing, judging by the directory helper beside it, and a refused call should not leave an empty folder behind. Validating where the parameters are filled would be tidier to look at, but it would come too late for that.

In zipFile I check the level up front as well, even though each zip call repeats it. With an empty list the loop body never runs, so a bad level would otherwise pass unnoticed until the first day the list has something in it. Given two sources and LEVEL_STORE, both zip calls receive LEVEL_STORE along with the same resPath. The counting of empty results through nFailNum is untouched.

The password stays independent of the level. The encryption settings come after the compression settings and are guarded by their own condition, so choosing a level neither enables nor disables them. The list variant keeps passing null for the password, as it does now; adding one there is a separate question and would only blur this option.

The long comment about levels moves into the documentation of the new zip overload, with the range and the meaning of LEVEL_STORE beside it. The broken-up remark about setting deflate goes, because it would no longer be true when a caller asks for storing. No new import is needed, since ZipParameters and Zip4jConstants are already used here.

A test should pin the default first: archive a file through an old overload and confirm that its entry is deflated. Then the same repetitive text with LEVEL_STORE should give an entry whose method is stored and whose compressed size equals its original size, and it should extract to identical content. A password-protected stored archive deserves a round trip too. Finally, -1 and LEVEL_MAX + 1 should both be refused by zip and by zipFile, the latter also with an empty list, while LEVEL_MAX is accepted.

@@ -26,6 +26,22 @@
  */
 
 public class ZipUtil {
+
+	/**
+	 * Compression level that packs the files as they are, without compressing
+	 * them.
+	 */
+	public static final int LEVEL_STORE = 0;
+
+	/**
+	 * Compression level used when the caller does not choose one.
+	 */
+	public static final int LEVEL_DEFAULT = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+
+	/**
+	 * Highest compression level accepted.
+	 */
+	public static final int LEVEL_MAX = Zip4jConstants.DEFLATE_LEVEL_ULTRA;
 
 	/**
 	 * Builds the destination zip file path
@@ -68,6 +84,28 @@
 	}
 
 	/**
+	 * Rejects a compression level outside LEVEL_STORE to LEVEL_MAX
+	 */
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel < LEVEL_STORE || compressionLevel > LEVEL_MAX) {
+			throw new IllegalArgumentException("Compression level must be between " + LEVEL_STORE + " and " + LEVEL_MAX
+					+ ", but was " + compressionLevel);
+		}
+	}
+
+	/**
+	 * Sets the compression method and level that match the given level
+	 */
+	private static void applyCompressionLevel(ZipParameters parameters, int compressionLevel) {
+		if (compressionLevel == LEVEL_STORE) {
+			parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+		} else {
+			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+			parameters.setCompressionLevel(compressionLevel);
+		}
+	}
+
+	/**
 	 * Create the directory if not present
 	 */
 	private static void createDestDirectoryIfNecessary(String destParam) {
@@ -226,6 +264,31 @@
 	}
 
 	public static String zip(String srcPath, String destParam, boolean combinationResFolder, String password) {
+		return zip(srcPath, destParam, combinationResFolder, password, LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Zip helper with a choice of compression level.
+	 * 
+	 * LEVEL_STORE - No compression, for files that are already compressed
+	 * DEFLATE_LEVEL_FASTEST - Lowest compression level but higher speed
+	 * DEFLATE_LEVEL_FAST - Low compression level but higher speed
+	 * DEFLATE_LEVEL_NORMAL - Optimal balance between compression level/speed
+	 * DEFLATE_LEVEL_MAXIMUM - High compression level with a compromise of speed
+	 * DEFLATE_LEVEL_ULTRA - Highest compression level but low speed
+	 * 
+	 * @param srcPath The file or folder to zip.
+	 * @param destParam The zip file path or directory, empty to zip next to the
+	 *        source.
+	 * @param combinationResFolder Whether a source folder itself is included.
+	 * @param password The password, empty for no encryption.
+	 * @param compressionLevel The level, from LEVEL_STORE to LEVEL_MAX.
+	 * @return The zip file path. If error, return null.
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static String zip(String srcPath, String destParam, boolean combinationResFolder, String password,
+			int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 
 		File srcFile = new File(srcPath);
 		String destZipFile = buildDestinationZipFilePath(srcFile, destParam);
@@ -233,22 +296,7 @@
 		// Initiate Zip Parameters which define various properties such
 		// as compression method, etc.
 		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set
-		// compression
-		// method
-		// to
-		// deflate
-		// compression
-
-		// DEFLATE_LEVEL_FASTEST - Lowest compression level but higher speed of
-		// compression
-		// DEFLATE_LEVEL_FAST - Low compression level but higher speed of
-		// compression
-		// DEFLATE_LEVEL_NORMAL - Optimal balance between compression level/speed
-		// DEFLATE_LEVEL_MAXIMUM - High compression level with a compromise of
-		// speed
-		// DEFLATE_LEVEL_ULTRA - Highest compression level but low speed
-		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		applyCompressionLevel(parameters, compressionLevel);
 
 		// Set the encryption flag to true
 		// If this is set to false, then the rest of encryption properties are
@@ -285,10 +333,25 @@
 	}
 
 	public static boolean zipFile(JSONArray _jaSrcPath, String destParam) {
+		return zipFile(_jaSrcPath, destParam, LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Zips a list of resources with a choice of compression level.
+	 * 
+	 * @param _jaSrcPath The resource paths to zip.
+	 * @param destParam The resource path of the zip file.
+	 * @param compressionLevel The level, from LEVEL_STORE to LEVEL_MAX.
+	 * @return true if every resource was zipped.
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static boolean zipFile(JSONArray _jaSrcPath, String destParam, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 		int nFailNum = 0;
 		String resPath = ResourceManager.getResourcePathFormRes(destParam);
 		for (int i = 0; i < _jaSrcPath.size(); i++) {
-			String result = zip(ResourceManager.getResourcePathFormRes(_jaSrcPath.getString(i)), resPath, true, null);
+			String result = zip(ResourceManager.getResourcePathFormRes(_jaSrcPath.getString(i)), resPath, true, null,
+					compressionLevel);
 			if (Tools.isStrEmpty(result)) {
 				nFailNum++;
 			}
